When a page in one of our WebViews links to another app through a non-web URL, such as an intent: link, and no installed app can take it, nothing happens. The failure is only logged, the URL is still reported as handled, and the user stays on the page with no feedback. Intent links usually say what to do in that case: they can carry a web fallback page or name the app's package. We want to honour that. Load the fallback page in the same WebView when it is an http(s) page. Otherwise, open the store page for the named app so the user can install it.

Today any URL that is not empty, not tel:, not claimed by the WeChat or Alipay handling, and not http, https, ftp or file goes to startThirdApp, and handleUrlSchema then returns true. startThirdApp wraps everything in one try block. It parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode, adds the BROWSABLE category, clears the component and selector, and calls startActivity. Any exception is caught by a single catch of Exception and printed. Because handleUrlSchema has already committed to returning true, the WebView does not load anything either.

That single catch is the real weakness. A malformed URL and a well-formed intent whose app simply is not installed end up in the same place. The second case is common: a shop or payment page links to a partner app with an intent: URL, and the partner app is missing. The page author usually plans for this. An intent: URL can carry an S.browser_fallback_url extra naming a web page to show instead, and a package= part naming the app. Both end up in the parsed Intent, the first as a string extra under "browser_fallback_url" and the second as the intent's package. The helper throws both away.

What I want: when startActivity fails with ActivityNotFoundException, look at the parsed intent again. If it carries a browser fallback URL that is an http or https page, load that page in the same WebView. If it does not, but it names a package, start an ACTION_VIEW intent on the store's market://details?id= page for that package, so the user can install the app. If neither applies, the behaviour stays as today: the failure is logged and nothing else happens.

That means startThirdApp needs the WebView. I add it as a parameter and pass view from handleUrlSchema, which already has it. startThirdApp is private, so no caller elsewhere is affected. The public handleUrlSchema overloads keep their signatures, and they still return true for every non-web URL, with or without a fallback. Callers such as WebUrlRule and WebPayMoneyRule, which pass their own referer and WebView, see the same return value as before. The only thing they notice is that the WebView may now navigate to the fallback page.

I split the single try block into two parts. Parsing keeps its own try and catch of Exception and returns after logging. I keep the broad catch there rather than narrowing it to URISyntaxException, because parseUri can also fail with runtime exceptions on odd extras, and today those are only logged too. The BROWSABLE category and the clearing of component and selector stay exactly as they are, and they still come before startActivity. Their comment moves next to those lines. The launch gets a second try with two catches. ActivityNotFoundException is logged and then goes to the new handler. Any other Exception is logged as before. The fallback is used only when no app matches, not for other failures.

I considered checking resolveActivity through the package manager before launching and choosing the fallback from that. The code does not use the package manager today. On newer Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed. Then the user would get the fallback page when the app is in fact installed. Catching ActivityNotFoundException from the real launch is the only signal that cannot give that false negative, so the decision is based on that.

Why only http and https for the fallback, when canLoadUrl also accepts ftp and file? The fallback is meant to be a web page that stands in for the app. Loading a file: or ftp: URL named by a link's extras would be surprising, and it is not what intent-link fallbacks are meant for. So I add a small isHttpUrl helper. It returns false for an empty or null string, lowercases the rest the same way canLoadUrl does, and checks the two prefixes. A fallback with any other scheme is ignored. The code then tries the package rule, and if that does not apply it just logs, as today.

The store step builds the market URI from a constant prefix and Uri.encode of the package name. Package names only contain letters, digits, dots and underscores, which Uri.encode leaves unchanged, so the URI reads naturally. On devices with no store app, that startActivity also throws ActivityNotFoundException. I catch it and only log it, so the fallback path never crashes. I do not add a toast for that case. The only string resource the file uses is the WeChat-not-installed message, which would be wrong here, and adding resources is outside this file.

On threads: shouldOverrideUrlLoading runs on the UI thread, and the rule classes call handleUrlSchema from there. So view.loadUrl on the fallback is a direct call. It does not need runOnUiThread the way the Alipay callback does, because that callback may arrive on another thread.

Example one: a page links to intent://open#Intent;scheme=demoapp;package=demo.reader;S.browser_fallback_url=https%3A%2F%2F… with an https page as the fallback, and demo.reader is not installed. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the stack trace is printed, handleUrlSchema returns true, and the user stays on the current page. With the new lines the same exception is caught, getStringExtra("browser_fallback_url") returns the decoded https address, isHttpUrl accepts it, and the WebView loads that page. handleUrlSchema still returns true.

Example two: the same link without the S.browser_fallback_url part. Today the result is the same dead end as above. Now getStringExtra returns null, isHttpUrl returns false, getPackage returns "demo.reader", and an ACTION_VIEW intent for market://details?id=demo.reader is started. If the app is installed, the first startActivity succeeds and neither fallback is touched, exactly as today. A bare custom scheme such as demoapp://open with no app installed has no extras and no package, so it still only logs.

The edge cases are these. A fallback with a non-http scheme is ignored and the code falls through to the package rule. An empty package string is treated like no package. The store launch can fail without a crash. A parse failure returns before any launch. The file's header comment says the last step hands non-web schemes to another app, so I extend it to describe the fallback. I also add short comments on the two new constants and on the handler, so the order of the rules can be read in the source.

A test should pin down the following. With no app matching, an intent whose extras hold an https fallback makes the WebView load exactly that URL and starts no market intent. An intent with only a package starts an ACTION_VIEW whose data is market://details?id= followed by the package. A file: fallback does not reach the WebView. A resolvable intent triggers neither fallback. In every case handleUrlSchema returns true for the non-web URL. A Robolectric-style test with a shadow activity that records or refuses started intents covers all of these without a device.

@@ -2,7 +2,9 @@
  * Decides, for a URL a WebView is about to load, whether the app handles it itself (true) or lets
  * the WebView load it (false). handleUrlSchema tries these in order, and the first match wins: an
  * empty URL, tel: dialing, WeChat H5 pay, Alipay interception, and finally handing any non-web
- * scheme to another app.
+ * scheme to another app. When no app can take such a URL, an intent: URL may still be served by
+ * its http(s) browser fallback URL, loaded in the same WebView, or else by the store page of the
+ * package it names.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class H5SchemaHelper {
+
+    /**
+     * Extra carried by intent: URLs (written as S.browser_fallback_url=...) naming the page to
+     * open when no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Prefix of the app store details page opened when an intent: URL names a package that no
+     * installed app provides.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static boolean handleUrlSchema(Activity act, WebView view, String url) {
         // Passes an empty referer, which makes handleWxPay decline, so WeChat pay URLs fall
@@ -62,25 +76,64 @@
         }
 
         if (!canLoadUrl(url)) {
-            startThirdApp(act, url);
+            startThirdApp(act, view, url);
             return true;
         }
 
         return false;
     }
 
-    private static void startThirdApp(Activity act, String url) {
-        try {
-            // Parses intent: and other scheme URIs. Adding BROWSABLE and clearing the component
-            // and selector means the system resolves the intent only through browsable intent
-            // filters, not a component named in the URL. Failures, such as bad syntax or no
-            // matching app, are only logged.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+    private static void startThirdApp(Activity act, WebView view, String url) {
+        Intent intent;
+        try {
+            // Parses intent: and other scheme URIs. Bad syntax is only logged.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Adding BROWSABLE and clearing the component and selector means the system resolves the
+        // intent only through browsable intent filters, not a component named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
             act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app matches; fall back to what the URL itself offers.
+            e.printStackTrace();
+            handleNoAppFound(act, view, intent);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when no installed app can handle a non-web URL. An http(s) browser fallback URL
+     * carried by an intent: URL is loaded in the WebView; otherwise, if the intent names a
+     * package, its store page is opened. Anything else is left as it is, only logged.
+     */
+    private static void handleNoAppFound(Activity act, WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            openMarketPage(act, packageName);
+        }
+    }
+
+    private static void openMarketPage(Activity act, String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName)));
+        try {
+            act.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device; nothing more can be done than logging.
             e.printStackTrace();
         }
     }
@@ -162,4 +215,12 @@
         });
     }
 
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String tmp = url.toLowerCase();
+        return tmp.startsWith("http://") || tmp.startsWith("https://");
+    }
+
 }
